When the default identity request template cannot be built, the failure is almost invisible. Only the exception's message is logged, which can be empty, with no stack trace and no hint of what was being built. The null template then flows on into the XML conversion, so creating a configuration either fails far from the cause or ends up holding no request at all. Parsing a stored request that yields nothing also returns null without a word. Failures should be reported where they happen, with messages that say what failed and for which configuration.

Three paths can build the default request XML today: the no-argument `create()`, the many-argument `create(...)` when `correspondingIDsRequest` is null, and the public no-argument constructor. Each does the same thing. It calls `getCorrespondingIdsDefault()` and hands the result straight to `MVIjaxbContext.getHandle().to1309XmlString(...)`. None of them checks what it got back. The builder is written to swallow failures. Its catch block logs `ex.getMessage()` and leaves `req` null, and the method returns that null.

The logging in that catch block is thin. A failure while wiring up JAXB objects is often a `NullPointerException` or something similar, whose message is null. In that case the log line is just the text "null", with no stack trace and nothing to say that the default MVI request was being built. Whoever reads the log has nothing to go on.

What happens next is worse. The null request goes into `to1309XmlString`. I don't know for certain how that handles null. It probably either throws somewhere inside the JAXB marshalling, far from the real cause, or returns null. If it returns null, `create()` builds a configuration whose `correspondingIDsRequest` is null. Nothing complains until some later call tries to use the request. Either way, the error a caller sees does not point back to the template that failed.

`get1309Request()` has a similar quiet gap. When `to1309Jaxb` returns null, the cache stays empty, the method returns null, and the comment even says the next call tries again. That retry is fine, but nothing records that the configured XML could not be parsed, or that no XML was configured at all. A caller then gets a null request and probably hits a `NullPointerException` further down in the web-service call, with no trace of why.

For the build paths, I want one place that owns the "turn the default template into XML" step and fails loudly. That means a private static helper that calls `getCorrespondingIdsDefault()`. If the result is null, it throws an `IllegalStateException` saying the default PRPA_IN201309UV02 get-corresponding-IDs request could not be built, and pointing at the preceding log entry for the cause. If `to1309XmlString` returns null, it throws a second `IllegalStateException` that names the XML conversion instead. All three call sites then use the helper. This also removes the triplicated expression, which had already drifted in spacing between copies.

I also considered making `getCorrespondingIdsDefault()` itself rethrow instead of returning null. It is public and documented to return null when the build throws, and other code may call it directly and rely on that. So I leave its contract alone. I only improve its log line, using `logger.error(String, Throwable)` so the stack trace is kept, and including a message that says what was being built. The comment that says only the message is logged becomes false and has to be rewritten. The comments saying the store stays null and the method returns null stay true.

For `get1309Request()`, I keep the return value and the retry behaviour exactly as they are, and only add reporting. After the parse, if the cache is still null, I log an error. When `correspondingIDsRequest` is null, the message says no request XML is set. Otherwise it says the configured XML could not be parsed and gives its length in characters. Both messages carry `root` and `senderId`, so the configuration can be told apart from others. I deliberately do not log the XML itself, because the request can carry a patient identifier and log files are read by more people than configuration is. I still call `to1309Jaxb` when the XML is null, as today. If that call throws on null, the exception propagates exactly as before and my log line is simply never reached.

Callers will notice one difference. `create()`, `create(...)` with a null request, and `new MVIConfiguration()` now throw `IllegalStateException` when the default template cannot be built or serialised, instead of passing null along. That is the point of the task, and I document it with `@throws` on all three. When the caller supplies a request string, `create(...)` never touches the helper, so a broken template cannot stop an explicitly configured instance from being created. That matches the existing "built only when no request was given" comment.

On the success path nothing changes. The helper returns the same string the inline expression produced. So `create().getCorrespondingIDsRequest()` still equals `new MVIConfiguration().getCorrespondingIDsRequest()`, and the round trip through `get1309Request()` still reproduces it. Replacing "200ESR" and setting the XML still clears the cache and yields the new extension. `create("1.2.3", "200XYZ", "<request/>", ...)` still stores "<request/>" verbatim, because the helper is not consulted there.

Take an example where building the template throws an exception with a null message. Today the log gets the single line "null". `create()` then calls `to1309XmlString(null)`, and either something unrelated surfaces from JAXB or a configuration with a null request comes back. With the change, the log shows "Failed to build the default PRPA_IN201309UV02 get-corresponding-IDs request for the MVI configuration" with the full stack trace. `create()` then throws `IllegalStateException` with a message naming the default request and referring to the logged cause.

A second example uses a configuration whose XML is "<request/>", assuming the parser yields null for it. Today `get1309Request()` returns null silently. With the change it still returns null, and it logs that the MVI configuration with root '1.2.3' and sender id '200XYZ' could not parse its request XML of 10 characters.

A test should check that the normal paths are unchanged, as the existing assertions already do. It should also check that a stored XML the parser rejects still makes `get1309Request()` return null, and still returns null on a second call rather than caching anything. Forcing the template build to fail would need a seam in the JAXB handle, so that case probably belongs in a focused test once such a hook exists.

@@ -95,12 +95,14 @@
 	
 	/**
 	 * Creates a configuration populated entirely with the default values.
+	 *
+	 * @throws IllegalStateException if the default request cannot be built or turned into XML
 	 */
 	public static MVIConfiguration create()
 	{
 		// The default request object is turned into XML text here because instances store the
-		// request as a string.
-		String defaultGetCorrespondingIDsRequest = MVIjaxbContext.getHandle().to1309XmlString( getCorrespondingIdsDefault() );
+		// request as a string; a failed build or conversion is reported instead of stored.
+		String defaultGetCorrespondingIDsRequest = getCorrespondingIdsDefaultXml();
 		return new MVIConfiguration(
 				defaultRoot,
 				defaultSenderId,
@@ -118,6 +120,9 @@
 	/**
 	 * Creates a configuration from the given values; any null value is
 	 * replaced by its default.
+	 *
+	 * @throws IllegalStateException if correspondingIDsRequest is null and the default request
+	 * cannot be built or turned into XML
 	 */
 	public static MVIConfiguration create(String root, 
 			String senderId,
@@ -189,7 +194,7 @@
 		// when the caller supplies one.
 		if (correspondingIDsRequest == null)
 		{
-			correspondingIDsRequest =  MVIjaxbContext.getHandle().to1309XmlString( getCorrespondingIdsDefault() );
+			correspondingIDsRequest = getCorrespondingIdsDefaultXml();
 		}
 		
 		return new MVIConfiguration(
@@ -209,12 +214,14 @@
 	/**
 	 * Unlike create(), this constructor does not touch the keystore and truststore URLs or
 	 * passwords, so they stay null until their setters are called.
+	 *
+	 * @throws IllegalStateException if the default request cannot be built or turned into XML
 	 */
 	public MVIConfiguration()
 	{
 		root = defaultRoot;
 		senderId = defaultSenderId;
-		correspondingIDsRequest = MVIjaxbContext.getHandle().to1309XmlString( getCorrespondingIdsDefault() );
+		correspondingIDsRequest = getCorrespondingIdsDefaultXml();
 		targetEndPointHttpProtocol = defaultTargetEndPointHttpProtocol;
 		targetEndPointHost = defaultTargetEndPointHost;
 		targetEndPointPort = defaultTargetEndPointPort;
@@ -284,8 +291,23 @@
 		{
 			
 			// If to1309Jaxb returns null, the cache stays empty and the next call tries the parse
-			// again.
+			// again; each such attempt is logged with what was configured.
 			pRPAIN201309UV02Request = MVIjaxbContext.getHandle().to1309Jaxb(correspondingIDsRequest);
+			if (pRPAIN201309UV02Request == null)
+			{
+				if (correspondingIDsRequest == null)
+				{
+					logger.error("MVI configuration (root '" + root + "', sender id '" + senderId
+						+ "') has no PRPA_IN201309UV02 request XML set; get1309Request returns null.");
+				}
+				else
+				{
+					// Only the length is logged, since the XML may carry a patient identifier.
+					logger.error("MVI configuration (root '" + root + "', sender id '" + senderId
+						+ "') could not parse its PRPA_IN201309UV02 request XML ("
+						+ correspondingIDsRequest.length() + " characters); get1309Request returns null.");
+				}
+			}
 			
 		}
 		// Each call returns the same object until the XML is replaced, so a change a caller makes
@@ -467,12 +489,37 @@
 			}
 			catch(Exception ex)
 			{
-				// Only the exception message is logged, and that message may be null.
-				logger.error(ex.getMessage());
+				// The exception is logged with its stack trace, since its message alone may be
+				// null and would not say what was being built.
+				logger.error("Failed to build the default PRPA_IN201309UV02 get-corresponding-IDs request for the MVI configuration: "
+					+ ex.getMessage(), ex);
 			}
 		}
 		// This is null when the build threw an exception.
 		return req;
+	}
+	
+	/**
+	 * Builds the default request and returns it as XML text, failing with a clear message when
+	 * either the build or the conversion to XML gives nothing.
+	 */
+	private static String getCorrespondingIdsDefaultXml()
+	{
+		PRPAIN201309UV02 defaultRequest = getCorrespondingIdsDefault();
+		if (defaultRequest == null)
+		{
+			throw new IllegalStateException(
+				"Unable to build the default PRPA_IN201309UV02 get-corresponding-IDs request for the MVI configuration; "
+				+ "see the preceding error in the log for the cause.");
+		}
+		
+		String xml = MVIjaxbContext.getHandle().to1309XmlString(defaultRequest);
+		if (xml == null)
+		{
+			throw new IllegalStateException(
+				"Unable to convert the default PRPA_IN201309UV02 get-corresponding-IDs request to XML for the MVI configuration.");
+		}
+		return xml;
 	}
 
 	/**
